Positions carry an orderNum that says where each one belongs in a list, but the entity offers no way to put a set of positions into that order. Every caller has to build its own comparison. A naive one fails with a NullPointerException as soon as one orderNum is unset, and ties are left in whatever order the positions arrived. Position should define one ordering in which unset order numbers come last and ties are settled predictably. It should also be able to close up gaps and duplicates in orderNum once a list has been put in order.

Position is a plain entity. It has an id, the owning orgId, a name, a code, an Integer orderNum and a Boolean deleteFlag. Its setters return this, randomEntity fills the fields, toString writes the instance as JSON, and main prints one random instance. The field comment already says that orderNum is an Integer "so it can be null when never set". Nothing in the class uses that field for its stated purpose of sorting. The value is only stored, read back and randomised.

So every place that shows positions in order has to write its own comparison. The obvious one is Comparator.comparing(Position::getOrderNum). With natural ordering, comparing a null Integer throws a NullPointerException, so one position that was never given an orderNum breaks the whole sort. Even when every orderNum is set, two positions can share a value, and the result then depends on the input order. The same organisation's positions can come back in a different order from one request to the next. The rule belongs next to the field it interprets, so I want the entity to own it.

The core of the feature is one public comparator on Position. It orders by orderNum ascending, with positions whose orderNum is null after all the others. It then orders by name, and finally by id, each also with nulls last. The id tiebreak means two distinct stored positions never compare equal unless their ids match, which makes the order fully repeatable. I make it a static final field next to the column-name constants and follow their "public static final transient" style. I build it from the same getters the class already defines.

One alternative is to have Position implement Comparable. I reject it. A natural ordering on an entity is easily mistaken for identity, and it would quietly change how Position behaves in sorted sets and maps. Another option is to put the rule in the criteria class that mirrors these fields. That class describes queries, though, and the ordering is needed in memory after loading as well. A named comparator is explicit and cannot be picked up by accident.

Serialization needs care, because toString writes the instance through Jackson. A static field is never written as a JSON property. For the helper methods, I avoid anything that looks like a bean getter, meaning no "get" prefix and no zero-argument "is" method. That way the JSON shape of a position stays exactly as it is today. The same goes for Java serialization, since static fields are not part of it and serialVersionUID does not need to change.

Around the comparator I add three small helpers. sortByOrder takes a collection and returns a new ArrayList sorted by the comparator, leaving the argument untouched. Callers holding an immutable list or a set therefore get a usable result. comesBefore is an instance method that says whether this position is listed before another one. It is simply the comparator's result being negative. renumber walks a list and sets orderNum to start plus the index, then returns the same list. It is meant to follow sortByOrder. After renumbering, the positions hold consecutive values with no gaps, duplicates or nulls, while their relative order stays as the comparator put them.

Take three positions: A with orderNum 2 and name "b", B with orderNum null and name "a", and C with orderNum 2 and name "a". Today a caller sorting them with a plain orderNum comparison hits B's null and gets a NullPointerException. Under the new comparator the order is C, A, B. C and A tie on 2 and are split by name, "a" before "b", and B goes last because its orderNum is null. Passing that sorted list to renumber with start 1 gives C orderNum 1, A orderNum 2 and B orderNum 3.

A second example covers the final tiebreak. Two positions both have orderNum 5 and name "x", one with id "10" and one with id "9". The comparator orders them by id as strings, so "10" comes before "9". That is string order, not numeric order. It is still deterministic, which is what the tiebreak is for. Since ids come from LongSequence they are usually of similar length, so this rarely looks odd in practice. I state in the comparator's comment that the comparisons are natural ordering.

Some edge cases stay as they are. A null element inside the collection given to sortByOrder, or inside the list given to renumber, fails with a NullPointerException. Silently dropping or skipping a null position would hide a caller's bug. renumber changes only orderNum in memory and saves nothing, and the comment says so. renumber also needs a list whose elements can be read by index. Its int arithmetic can overflow only for absurd start values, and I leave that alone. randomEntity still fills orderNum with randomInteger, and the comparator copes with any Integer, negative ones included.

A few comments have to follow the code. The header comment at the top of the file lists what the class does, so it gains a sentence about the ordering and the helpers. The comment on the orderNum field says it can be null. It should now also say where such a position sorts. I give setOrderNum a short comment with the same note, since that is where callers decide to pass null. The getter, the setter's return value and the column-name constants do not change. The criteria class's setters and getters keep compiling against the same types.

The only new imports are java.util types: ArrayList, Collection, Comparator and List. They sit next to the existing java.beans.Transient import. I give the first comparing call explicit type arguments so that inference does not depend on how the chained calls resolve.

A test should pin down the three-position example above, both the order C, A, B and the renumbered values 1, 2 and 3. It should also check that sortByOrder leaves its input collection in its original order, and that comesBefore is false for a position compared with itself. Another case should cover two positions that differ only in id, confirming they compare in id order and not as equal. Finally, a test should check that toString of a sorted or renumbered position still produces only the existing fields in its JSON.

@@ -3,6 +3,8 @@
  * order and logical delete flag. Setters return this, so randomEntity can chain them. It runs the
  * IdEntity and LogicDeleteEntity defaults, then fills the own fields with random strings and a
  * random integer. toString renders the instance as JSON, and main prints one random instance.
+ * ORDER_COMPARATOR puts positions in list order by orderNum, with unset values last, and
+ * sortByOrder, comesBefore and renumber build on it.
  */
 package vip.isass.uom.api.model.entity;
 
@@ -10,6 +12,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.beans.Transient;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -35,6 +41,17 @@
     public static final transient String CODE = "code";
     public static final transient String ORDER_NUM = "order_num";
     public static final transient String DELETE_FLAG = "delete_flag";
+
+    /**
+     * Orders positions the way a list of them is shown: by orderNum ascending, positions without
+     * an orderNum after all others, then by name and finally by id, each in natural order with
+     * nulls last. Positions with the same orderNum therefore always come out in the same order,
+     * whatever order they came in. Being static, it is not part of the JSON of a position.
+     */
+    public static final transient Comparator<Position> ORDER_COMPARATOR = Comparator
+        .<Position, Integer>comparing(Position::getOrderNum, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(Position::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+        .thenComparing(Position::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Flagged with java.beans.Transient as a transient bean property. The id column is fixed as
@@ -87,6 +104,37 @@
         System.out.println(new Position().randomEntity());
     }
 
+    /**
+     * Returns a new list holding the given positions in {@link #ORDER_COMPARATOR} order. The given
+     * collection is left as it is. A null element fails the sort with a NullPointerException.
+     */
+    public static List<Position> sortByOrder(final Collection<Position> positions) {
+        List<Position> sorted = new ArrayList<>(positions);
+        sorted.sort(ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Whether this position is listed before the other one under {@link #ORDER_COMPARATOR}. A
+     * position is not listed before itself, nor before one with the same orderNum, name and id.
+     */
+    public boolean comesBefore(final Position other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
+    }
+
+    /**
+     * Gives the positions consecutive orderNum values in list order, the first one getting
+     * {@code start}, and returns the same list. Meant to follow sortByOrder, so that gaps,
+     * duplicates and missing values in orderNum are closed up while the shown order stays.
+     * Only orderNum is changed, in memory; nothing is saved.
+     */
+    public static List<Position> renumber(final List<Position> positions, final int start) {
+        for (int i = 0; i < positions.size(); i++) {
+            positions.get(i).setOrderNum(start + i);
+        }
+        return positions;
+    }
+
     // --------------------------------------------------------- field
     
     @ApiModelProperty(value = "机构id[PK]")
@@ -97,6 +145,8 @@
     private String code;
     /**
      * An Integer, so it can be null when never set. randomEntity fills it with randomInteger().
+     * Lower values are listed first by ORDER_COMPARATOR, and a position without a value is listed
+     * after all positions that have one.
      */
     @ApiModelProperty(value = "排序")
     private Integer orderNum;
@@ -153,6 +203,10 @@
         return this;
     }
 
+    /**
+     * Stores the sort order as given. Null is allowed and sorts the position last under
+     * ORDER_COMPARATOR; renumber replaces it with a consecutive value.
+     */
     public Position setOrderNum(final Integer orderNum) {
         this.orderNum = orderNum;
         return this;
